The upload tests always type the same message and name and only ever make one public upload. Nothing checks that a second public upload gets its own YouTube link, or that the title and description reaching the server follow what was typed into the form rather than happening to match the one fixed pair. A private upload followed by a public one is not covered either. The tests should be able to choose the text per upload. They should also cover two public uploads in a row and a private upload followed by a public one, each checked against what the server stored.

The `upload` helper fills the post form with two fixed strings, "My moves" and "Dance one", clicks the post button, builds `UploadVideoActivity` from the intent that `nextStarted()` yields, and waits for either a share intent or an alert. Every test goes through it, so every upload in the class carries the same title and description.

The only public case that succeeds, `publicUploadKeepsTheYoutubeLinkAndShowsIt`, reads the kept link for "a.mp4" and takes the id after the watch prefix. It then compares the bytes the server stored under that id with `VIDEO`, and looks for `"title":"Dance one"` and `"description":"My moves"` in the metadata. Because the typed text and the expected text are the same literals, that test cannot tell an app that forwards the form's contents from one that sends the same text every time. A second public upload is never made, so nothing shows that each file keeps its own link. Nothing shows that the server stores a separate video under each id instead of one upload overwriting or reusing another. There is also no test that mixes a private and a public upload in one run, which is the ordinary sequence a user follows.

I want `upload` to accept the message and name as arguments. The existing two-argument form stays and delegates with the usual pair, so `privateUpload…`, `secondUpload…`, `missingVideoFile…` and `youtubeErrorAnswer…` keep typing exactly what they type today. I move the two strings into constants, `MESSAGE` and `NAME`, so the public test can name the expected text without repeating the literals. The doc comment on `upload` has to change with this. It currently says only that the helper starts the upload and waits. The new overload says that it types the given message and name, and the old one says that it uses the usual pair.

The checks for "this file's link leads to these bytes and this text" are needed several times, so I pull them into a helper, `assertKeptOnYoutube(videoFile, bytes, name, message)`. It reads the link and asserts that it is not null, which is stricter than today: a missing link now fails cleanly instead of throwing a NullPointerException from `substring`. It then strips the same watch prefix as today, compares the stored bytes and checks that the title and description appear in the metadata, and finally returns the link so a caller can compare it with the dialog. The comment explaining why the id match also proves where the link came from moves into this helper, because that is now where the id is taken.

The existing public test then calls the helper with `VIDEO`, `NAME` and `MESSAGE`. It runs the same three assertions as before plus the null check, and keeps its two dialog assertions on `postSuccessLink`. No check is dropped or loosened.

A second video, `OTHER_VIDEO`, is needed so that two stored videos can be told apart by their bytes. I give it a few bytes of its own, including a CR LF pair like `VIDEO` has, and make it non-empty. The error test shows that a zero-byte video makes the server answer 400, and that must not happen here.

The first new case writes "a.mp4" with `VIDEO` and "b.mp4" with `OTHER_VIDEO`. It uploads both as public, with messages "First try" and "Second try" and names "Dance one" and "Dance two", and asserts that each upload returns a share intent. It then runs `assertKeptOnYoutube` for each file with its own bytes and text, and asserts that the two links differ. Under the current helper this case cannot be written at all, because both uploads would carry "Dance one"/"My moves". With the new lines, an app that shares one id across files fails in one of two ways. Either the byte comparison fails for "a.mp4", because the server's entry under that id now holds `OTHER_VIDEO`, or the final inequality fails.

The second new case uploads "a.mp4" privately with the default text, then "b.mp4" publicly with "Now public" and "Dance two". It asserts that "a.mp4" still has no link and that "b.mp4" has one leading to `OTHER_VIDEO` with that text. It then builds the share screen from the second intent and checks that `postSuccessLink` shows that link and is visible. This pins down that a public upload after a private one is not affected by the earlier run's state, and that the private file does not pick up the later link.

To make the flow concrete: today `upload("a.mp4", true)` types "My moves" and "Dance one", and the public test expects exactly those. With the new lines, `upload("b.mp4", true, "Now public", "Dance two")` types those strings into `postMessageInput` and `postNameInput`. The helper then expects `"title":"Dance two"` and `"description":"Now public"` in the metadata stored under the id from "b.mp4"'s link. Meanwhile `VideoMetaData.getYoutubeLink(context, "a.mp4")` is expected to stay null.

There are some edge cases to keep in mind. Running two uploads in one test already works in `secondUploadRestoresTheSessionWithoutSigningIn`: the first `waitUntil` pops the share intent, so the second click's upload intent is the next one `nextStarted()` returns. Each pass of `upload` waits for a share intent or any alert, and neither new case expects an alert, so an alert left over would make the second `upload` return null and fail the `assertNotNull`. That is the behaviour I want. The chosen text contains no quotes, backslashes or non-ASCII characters, because the metadata check is a plain `contains` on JSON and how the server escapes such characters is not something these tests should rest on. I do not assert anything about the Facebook token in the mixed case. The public path probably restores the session the same way, but that is the job of the existing session test.

Nothing outside the test class changes. The server's address is still set in `setUp` and the server is still stopped in `tearDown`. The new cases use only calls the class already makes: `getVideo`, `getMetadata`, `getYoutubeLink`, `successDialog` and the `TextView` lookups. No new imports are needed, since `assertFalse` and `assertNotNull` are already imported.

@@ -48,6 +48,10 @@
 	 * fails the public upload test.
 	 */
 	private static final byte[] VIDEO = {0, 1, 2, 3, 13, 10, 45, 45, 13, 10, 4};
+	/** A second, different video, so that two uploads can be told apart by their stored bytes. */
+	private static final byte[] OTHER_VIDEO = {9, 8, 7, 13, 10, 6};
+	private static final String MESSAGE = "My moves";
+	private static final String NAME = "Dance one";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private YoutubeUploadServer youtube;
@@ -73,14 +77,22 @@
 		out.close();
 	}
 
-	/** Starts the upload as the post form does, and waits for the share screen or an alert. */
+	/** Starts the upload as the post form does, with the usual message and name. */
 	private Intent upload(String videoFile, boolean youtubeChecked) throws Exception {
+		return upload(videoFile, youtubeChecked, MESSAGE, NAME);
+	}
+
+	/**
+	 * Starts the upload as the post form does, with the given message and name typed in, and waits
+	 * for the share screen or an alert.
+	 */
+	private Intent upload(String videoFile, boolean youtubeChecked, String message, String name) throws Exception {
 		Intent post = new Intent(context, PostVideoActivity.class);
 		post.putExtra("videoFile", videoFile);
 		post.putExtra("youtubeChecked", youtubeChecked);
 		PostVideoActivity form = Robolectric.buildActivity(PostVideoActivity.class, post).setup().get();
-		((TextView) form.findViewById(R.id.postMessageInput)).setText("My moves");
-		((TextView) form.findViewById(R.id.postNameInput)).setText("Dance one");
+		((TextView) form.findViewById(R.id.postMessageInput)).setText(message);
+		((TextView) form.findViewById(R.id.postNameInput)).setText(name);
 		form.findViewById(R.id.postVideoButton).performClick();
 		// The click only records the upload intent, so the test builds UploadVideoActivity from it
 		// by hand.
@@ -109,6 +121,22 @@
 		return context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null);
 	}
 
+	/**
+	 * Checks that the link kept for videoFile names a video the server stored with these bytes,
+	 * title and description, and returns the link.
+	 */
+	private String assertKeptOnYoutube(String videoFile, byte[] bytes, String name, String message) {
+		String link = VideoMetaData.getYoutubeLink(context, videoFile);
+		assertNotNull(link);
+		// The id is the part after the watch link's prefix; the server keys stored bytes and
+		// metadata by it, so a match also proves the link came from this server's answer.
+		String id = link.substring("https://www.youtube.com/watch?v=".length());
+		assertArrayEquals(bytes, youtube.getVideo(id));
+		assertTrue(youtube.getMetadata(id).contains("\"title\":\"" + name + "\""));
+		assertTrue(youtube.getMetadata(id).contains("\"description\":\"" + message + "\""));
+		return link;
+	}
+
 	@Test
 	public void privateUploadPostsToFacebookOnlyAndShowsSuccessWithoutLink() throws Exception {
 		write("a.mp4", VIDEO);
@@ -127,13 +155,7 @@
 	public void publicUploadKeepsTheYoutubeLinkAndShowsIt() throws Exception {
 		write("a.mp4", VIDEO);
 		Intent share = upload("a.mp4", true);
-		String link = VideoMetaData.getYoutubeLink(context, "a.mp4");
-		// The id is the part after the watch link's prefix; the server keys stored bytes and
-		// metadata by it, so a match also proves the link came from this server's answer.
-		String id = link.substring("https://www.youtube.com/watch?v=".length());
-		assertArrayEquals(VIDEO, youtube.getVideo(id));
-		assertTrue(youtube.getMetadata(id).contains("\"title\":\"Dance one\""));
-		assertTrue(youtube.getMetadata(id).contains("\"description\":\"My moves\""));
+		String link = assertKeptOnYoutube("a.mp4", VIDEO, NAME, MESSAGE);
 		Dialog dialog = successDialog(share);
 		assertEquals(link, ((TextView) dialog.findViewById(R.id.postSuccessLink)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.postSuccessLink).getVisibility());
@@ -149,6 +171,33 @@
 		// The token stays equal, so the saved session was restored: the stub's authorize would
 		// build a new token from a new nanoTime.
 		assertEquals(token, savedToken());
+	}
+
+	@Test
+	public void twoPublicUploadsKeepTheirOwnLinksAndText() throws Exception {
+		write("a.mp4", VIDEO);
+		write("b.mp4", OTHER_VIDEO);
+		assertNotNull(upload("a.mp4", true, "First try", "Dance one"));
+		assertNotNull(upload("b.mp4", true, "Second try", "Dance two"));
+		// Each file keeps its own link, and each link still leads to the bytes and text sent with
+		// it, so the second upload neither overwrote nor reused the first one's video.
+		String first = assertKeptOnYoutube("a.mp4", VIDEO, "Dance one", "First try");
+		String second = assertKeptOnYoutube("b.mp4", OTHER_VIDEO, "Dance two", "Second try");
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void privateThenPublicUploadKeepsALinkOnlyForThePublicVideo() throws Exception {
+		write("a.mp4", VIDEO);
+		write("b.mp4", OTHER_VIDEO);
+		assertNotNull(upload("a.mp4", false));
+		Intent share = upload("b.mp4", true, "Now public", "Dance two");
+		assertNotNull(share);
+		assertNull(VideoMetaData.getYoutubeLink(context, "a.mp4"));
+		String link = assertKeptOnYoutube("b.mp4", OTHER_VIDEO, "Dance two", "Now public");
+		Dialog dialog = successDialog(share);
+		assertEquals(link, ((TextView) dialog.findViewById(R.id.postSuccessLink)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.postSuccessLink).getVisibility());
 	}
 
 	@Test
